The small icon groups for the browse screen can only be drawn in default colors. The sort row, the refresh icon, its loading indicator and the check mark offer no way to ask for another color, so a caller that places one of them on a colored surface cannot match it from here. Let a caller optionally choose one color for these groups when building the content. The refresh icon and the loading indicator must follow the same choice. The favorite toggle and the debug overlay keep their present look, and callers that choose nothing must see no change.

BrowseIconContent is built from a classId and a flag z, and nothing else about the drawing can be set from outside. In the sort row, the refresh branch and the check branch, every color argument is the literal 0L. That literal is only a filler, because the last argument of each of those calls is a mask that tells the composable to use its own default. A caller therefore gets the default color whatever surface the icon sits on.

The masks show this clearly. Both sort row icons pass an explicit modifier and end in 8, while the refresh icon and the check mark pass null for the modifier and end in 12. So 4 is the modifier bit and 8 is the tint bit. LoadingIndicator passes a real modifier, then 0L and null, and ends in 6, so its color bit is 2 and the bit for the null argument is 4. Replacing 0L alone would do nothing, because the set bit makes the callee discard the value. The value and the bit have to change together.

I want an optional third constructor property, iconTint, of type Long? with null as its default. Null is a better marker for no choice than 0L, because 0L is itself a legal packed color, namely a fully transparent one. With a nullable type, a caller who really passes 0L gets what they ask for. Long is also the type that the color arguments of these calls already take, so no conversion is needed.

The alternative is to leave this class alone and have callers change the ambient content color around the icon. That probably works for the plain icons, but LoadingIndicator probably takes its default from the color scheme instead. The spinner and the refresh icon would then differ in color although they replace each other in the same spot. An explicit tint given to both avoids that. Another alternative is a Boolean that selects one fixed theme color, but it would only suit surfaces on which that color is readable.

To keep the branches simple, I compute three locals before the when. tintValue is iconTint or 0L, iconTintDefault is 8 or 0, and indicatorTintDefault is 2 or 0. The sort row icons pass iconTintDefault directly. The refresh icon and the check mark pass 4 or iconTintDefault, because their modifier still has to fall back to its default. The indicator passes 4 or indicatorTintDefault.

Take classId 3 with z false and no tint. Today the refresh icon receives 0L with mask 12. Under the new lines tintValue is 0L and 4 or 8 is again 12, so the call is identical. Now take the same object with iconTint set to -4294967296L, which is packed opaque white. The present constructor has no parameter for this. Under the new lines the icon receives that value with mask 4, so only the modifier is defaulted and the icon is white. With z true, the indicator receives the same value, also with mask 4, where today it receives 0L with mask 6.

The changed-flags arguments, such as 384, 432, 48 and 6, can stay as they are. They carry no information about the color, which is correct for a value that may differ between two instances, since the callee then compares it itself. No replace group is added or moved either. The tint only alters arguments inside groups that already exist, so switching between a null and a non-null tint does not disturb the group structure.

I leave two groups out on purpose. The favorite toggle uses its own tints to show state, so one color for both states would remove a cue, and DebugOverlay is not an icon to recolor. The class comment says this, so that a caller who sets a tint with those classIds is not surprised. The secondary constructor always selects case 1, so it keeps its two parameters and leaves iconTint null. The class comment also has to stop saying that both values are fixed at construction, as there are now three.

Existing source calls stay valid, because the new property comes last and has a default. The two constructors also remain easy to tell apart, since one starts with a Byte and the other with a Boolean. The else branch draws the same sort row as case 0, so it needs the same treatment. Otherwise an unlisted classId would ignore the tint.

A test should render the sort row, the refresh icon, the loading indicator and the check mark with a distinctive tint and check the drawn color. The sort row needs both values of z and one classId outside 0 to 4. A second set without a tint should match the present rendering, and a favorite toggle built with a tint should look the same as one built without it.

@@ -32,16 +32,22 @@
 import kotlin.math.MathKt
 
 /**
- * classId picks the branch in invoke and z is the only flag each branch reads; both are fixed when
- * the object is built.
+ * classId picks the branch in invoke and z is the only flag each branch reads. iconTint is an
+ * optional packed color, in the same Long form that the color arguments of the icons take. When it
+ * is given, the sort row, the refresh icon, the loading indicator and the check mark are drawn in
+ * it; when it is null, each of them keeps its default color. The favorite toggle ignores iconTint,
+ * because its own tints show whether the item is a favorite, and DebugOverlay ignores it too. All
+ * three values are fixed when the object is built.
  */
 class BrowseIconContent(
     private val classId: Byte,
     private val z: Boolean,
+    private val iconTint: Long? = null,
 ) : (Any?, Any?) -> Any {
 
     /**
      * This constructor always selects case 1, the DebugOverlay branch, and passes z through.
+     * iconTint stays null, since that branch does not read it.
      */
     constructor(z: Boolean, i: Int) : this(1.toByte(), z)
 
@@ -54,6 +60,14 @@
         val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
         val nodeConstructor = LayoutNode.Constructor
         val modifierCompanion = `Modifier$Companion`.`$$INSTANCE`
+        // The last argument of Icon and LoadingIndicator is a bit mask. A set bit makes them ignore
+        // the value passed for that parameter and use its default instead. The color bit is 8 for
+        // Icon and 2 for LoadingIndicator, and bit 4 is the modifier of Icon and the third argument
+        // of LoadingIndicator. The color bit is set only when there is no iconTint, so the 0L
+        // passed in that case is never used as a color.
+        val tintValue = iconTint ?: 0L
+        val iconTintDefault = if (iconTint == null) 8 else 0
+        val indicatorTintDefault = if (iconTint == null) 2 else 0
         when (classId.toInt()) {
             0 -> {
                 val composer = o as GapComposer
@@ -89,14 +103,15 @@
                     // An 18dp sort icon labelled with the sort_by string always comes first in the
                     // row.
                     IconKt.Icon_ww6aTOc_2(Room.getSort(), Trace.stringResource(R.string.sort_by, composer),
-                        SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), 0L, composer, 384, 8)
-                    // When z is set, a 16dp move-down arrow with no content description follows.
+                        SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), tintValue, composer, 384, iconTintDefault)
+                    // When z is set, a 16dp move-down arrow with no content description follows, in
+                    // the same color as the sort icon.
                     // When it is not, an empty replace group is opened and closed, so both paths
                     // produce a group.
                     if (z) {
                         composer.startReplaceGroup(502975989)
-                        IconKt.Icon_ww6aTOc_2(MathKt.getMoveDown(), null, SizeKt.size_3ABfNKs(modifierCompanion, 16.0f), 0L,
-                            composer, 432, 8)
+                        IconKt.Icon_ww6aTOc_2(MathKt.getMoveDown(), null, SizeKt.size_3ABfNKs(modifierCompanion, 16.0f),
+                            tintValue, composer, 432, iconTintDefault)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(503304651)
@@ -146,16 +161,18 @@
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // When z is true, a 24dp loading indicator replaces the refresh icon, which is
-                    // labelled with the action_sync string.
+                    // labelled with the action_sync string. Both take iconTint when it is given, so
+                    // the color does not change when one replaces the other.
                     if (z) {
                         composer.startReplaceGroup(-1674831482)
-                        CardKt.LoadingIndicator_3IgeMak(SizeKt.size_3ABfNKs(modifierCompanion, 24.0f), 0L, null, composer,
-                            6, 6)
+                        CardKt.LoadingIndicator_3IgeMak(SizeKt.size_3ABfNKs(modifierCompanion, 24.0f), tintValue, null,
+                            composer, 6, 4 or indicatorTintDefault)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1674712287)
                         IconKt.Icon_ww6aTOc_2(Room.getRefresh(),
-                            Trace.stringResource(R.string.action_sync, composer), null, 0L, composer, 0, 12)
+                            Trace.stringResource(R.string.action_sync, composer), null, tintValue, composer, 0,
+                            4 or iconTintDefault)
                         composer.end(false)
                     }
                 } else {
@@ -170,7 +187,8 @@
                     // follows.
                     if (z) {
                         composer.startReplaceGroup(-883954578)
-                        IconKt.Icon_ww6aTOc_2(PathParser.getCheck(), null, null, 0L, composer, 48, 12)
+                        IconKt.Icon_ww6aTOc_2(PathParser.getCheck(), null, null, tintValue, composer, 48,
+                            4 or iconTintDefault)
                     } else {
                         composer.startReplaceGroup(-1632738168)
                     }
@@ -203,11 +221,11 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, setModifier)
                     IconKt.Icon_ww6aTOc_2(Room.getSort(), Trace.stringResource(R.string.sort_by, composer),
-                        SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), 0L, composer, 384, 8)
+                        SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), tintValue, composer, 384, iconTintDefault)
                     if (z) {
                         composer.startReplaceGroup(1825767744)
-                        IconKt.Icon_ww6aTOc_2(MathKt.getMoveDown(), null, SizeKt.size_3ABfNKs(modifierCompanion, 16.0f), 0L,
-                            composer, 432, 8)
+                        IconKt.Icon_ww6aTOc_2(MathKt.getMoveDown(), null, SizeKt.size_3ABfNKs(modifierCompanion, 16.0f),
+                            tintValue, composer, 432, iconTintDefault)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1826050278)
